The discover page hides most of its failures and can crash on bad ad data. If the server sends an ad with an image width of zero, building the ad row throws ArithmeticException and the remaining ads are never shown. A 2000 reply without a data list causes a NullPointerException. An unreadable reply, a non-2000 status or a network failure only makes the ad row visible, with no message. Failed ad images and failed click-count requests leave no trace. Bad entries should be skipped rather than aborting the row, and each failure should produce a toast or a log line.

The ad row is built in the onSuccess callback of discover(). It parses the reply with Tools.json2Obj, clears v_ad and then takes one of three branches. For a null result and for a status other than STATUS_2000, it only sets the row visible. For a 2000 status it takes res.getData() and builds one ImageView per entry. The size of each view comes from the screen width and the image's reported size. The height is data.getImgHeight() * w / data.getImgWidth(), and the comment next to it already admits that a width of 0 throws ArithmeticException.

That admitted case is the most serious one. Take a 1080 px screen and three ads, where the second reports a width of 0 and a height of 200. w is (1080 - 90) / 3 = 330. The first ad is added normally. The second one then divides 66000 by zero, and the exception leaves onSuccess. The third ad is never built, the row is left half made, and the exception probably reaches the handler library or the main thread. With the new lines, any entry whose width or height is not positive is logged and skipped with continue. The first and third ads each get a 330 px slot, and the spare width goes to them because of the weight of 1. A height of 0 or less is just as bad in practice. A zero height gives an invisible view, and a negative one would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT. So the check rejects both values, and it also rejects a null entry in the list.

The second crash is a reply with status 2000 but no data array. datas is then null, and datas.size() in the loop condition throws NullPointerException. I treat that reply as one that has no ads. The row has already been cleared, so the handler logs the fact and returns before the loop. Nothing comes after the if/else in onSuccess, so the early return skips nothing else. Visibility is left as it is, because there is nothing to reveal.

The other failures do not crash. They are simply silent. When json2Obj returns null, the raw text is lost, so the new branch logs it and shows a toast saying the page data could not be parsed. For a non-2000 status, disActClick already has a convention in this file: it toasts "错误码:" followed by the status code. The discover branch now shows exactly the same text, so both requests report server errors the same way. The network onFailure override logs errorNo and strMsg and tells the user to check the network. In all three cases the row still becomes visible exactly as before, so the header comment about when the row appears stays true.

I considered showing nothing for the discover request, because it runs on every onResume and a toast on each return to the screen could be noisy. But a toast is cheap, it only appears when something is actually wrong, and a page that quietly shows nothing is the problem being fixed. I keep the toast for the cases the user can act on or should know about, and use a log line only for malformed entries inside an otherwise good reply.

disActClick has no failure override, and its comment says so: only a non-2000 status gives any feedback. I add an onFailure that logs the error under the same "3.6.18" label its success path uses. I do not add a toast there. HtmlActivity is opened immediately after the request is sent, so a toast about a lost click count would pop up over a page the user is already reading, about something they cannot fix. The comment above the request is rewritten to describe the new split between the toast and the log.

The image loader callbacks are the last gap. onLoadingFailed is empty, so a broken image URL is invisible even in the logs. It now logs the URL and the FailReason type, and it guards against a null reason. I leave the row's visibility alone there. Revealing it on a failed load would change when the row appears, and that rule is described by the header comment and by onLoadingComplete.

One detail of the skipping needs checking. The field iv is only assigned for ads that pass the check, so it still holds the last ImageView made in the loop, as its comment says. onLoadingComplete is only reached for views that were handed to displayImage, so iv is never null when it is compared. The tag still stores datas.size(), and w is still divided by the full list size. A skipped ad therefore only leaves spare width, which the weights spread across the others. That is better than recomputing sizes, which would change the layout for good data.

No signatures change. getInstance, which MainActivity uses, is untouched, and the request and reply models and URLs are unchanged. The only visible difference is the new toasts and log lines. The stale ArithmeticException remark in the size comment is replaced with a note that invalid sizes were filtered above.

A test should feed onSuccess a 2000 reply whose middle ad has imgWidth 0, and check that v_ad ends up with two children and no exception. It should also feed a 2000 reply with a null data list, and check that v_ad is empty and nothing throws. A non-2000 reply such as status 3001 should toast "错误码:3001" and leave the row visible. A reply that cannot be parsed should log the raw text and also make the row visible.

@@ -173,6 +173,8 @@
 				// images.
 				v_ad.removeAllViews();
 				if (null == res) {
+					LogUtil.printLogE("发现页面", "返回数据无法解析:" + t);
+					ToastUtil.toastShow(context, "发现页面数据解析失败");
 					v_ad.setVisibility(View.VISIBLE);
 				} else {
 					if (res.getStatusCode() == JRErrorCode.STATUS_2000
@@ -181,16 +183,30 @@
 						activity.getWindowManager().getDefaultDisplay()
 								.getMetrics(dm);
 						List<DiscoverData> datas = res.getData();
+						if (null == datas) {
+							// A 2000 reply without a data list is treated as having no ads; the
+							// row was already cleared above.
+							LogUtil.printLogE("发现页面", "返回数据中没有广告列表");
+							return;
+						}
 						for (int i = 0; i < datas.size(); i++) {
 							final DiscoverData data = datas.get(i);
+							if (null == data || data.getImgWidth() <= 0
+									|| data.getImgHeight() <= 0) {
+								// A missing or non-positive size would break the height
+								// calculation below and abort the whole row, so only this ad
+								// is skipped.
+								LogUtil.printLogE("发现页面", "第" + i + "个广告图片尺寸无效,已跳过");
+								continue;
+							}
 
 							iv = new ImageView(activity);
 							// The tag stores how many ads are in the row.
 							iv.setTag(datas.size());
 							// On a 1080 px screen with 3 ads: (1080 - 3*30)/3 = 330, and 3 × (330
 							// + 15 + 15 margin) = 1080 fills the row. Height keeps the aspect
-							// ratio: 400×200 gives 200*330/400 = 165. An image width of 0 throws
-							// ArithmeticException.
+							// ratio: 400×200 gives 200*330/400 = 165. Ads without a positive
+							// image size were skipped above, so the division cannot throw.
 							int w = (dm.widthPixels - datas.size() * 30)
 									/ datas.size();
 							int h = data.getImgHeight() * w / data.getImgWidth();
@@ -227,6 +243,8 @@
 							});
 						}
 					} else {
+						ToastUtil.toastShow(context,
+								"错误码:" + res.getStatusCode());
 						v_ad.setVisibility(View.VISIBLE);
 					}
 
@@ -241,6 +259,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				LogUtil.printLogE("发现页面", "请求失败:" + errorNo + " " + strMsg);
+				ToastUtil.toastShow(context, "发现页面加载失败,请检查网络");
 				v_ad.setVisibility(View.VISIBLE);
 			}
 
@@ -251,8 +271,8 @@
 	// 广告统计
 	private void disActClick(String actId) {
 		DisActClickReq req = new DisActClickReq(app, actId);
-		// Only a non-2000 status produces feedback (a toast); a failed request has no handler
-		// override here.
+		// A non-2000 status produces a toast; a failed request is only logged, since the page
+		// has already been opened and the user cannot act on a lost click count.
 		JsonService.getInstance().post(BasicConfig.disActClick, req,
 
 		new SimpleJsonHandler() {
@@ -279,6 +299,13 @@
 			public void resHandler(JsonRes jsonRes) {
 			}
 
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				LogUtil.printLogE("3.6.18 增加发现页面活动点击量(新增)",
+						"请求失败:" + errorNo + " " + strMsg);
+			}
+
 		});
 	}
 
@@ -296,7 +323,9 @@
 
 	@Override
 	public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+		// The row is left as it is; the failure is logged so a broken ad URL can be traced.
+		LogUtil.printLogE("发现页面广告图片加载失败", s + " "
+				+ (null == failReason ? "" : String.valueOf(failReason.getType())));
 	}
 
 	@Override
